In the face gift dialog a single tap spends the user's currency: the gift goes out to everyone targeted and the dialog closes, so a slip of the finger cannot be taken back. The highlight for a chosen gift is of no use either, because the choice is forgotten as soon as the tap is handled.

Make sending take two taps. The first tap should only mark the gift and show, in place of its name, a prompt to tap again. Tapping another gift moves the mark. Tapping the marked gift does what one tap does today. Closing the dialog forgets the mark.

At present onItemClick treats every tap as final. It reads the gift from the tapped cell's GiftViewHolder, stores it in selectedGift, notifies the pager adapter, and, if the gift is not null, goes straight on into the balance handling. The comment at the top of the class describes the rest: the gift is sent or a shortfall is reported, and the dialog dismisses. Nothing stands between touching a cell and spending on it, which is harsh for a grid the user also swipes through.

The odd part is that the class already has most of a selection. There is a selectedGift, and getView paints btn_green_board behind the cell that holds it. But the selection is cleared within the same handler that sets it, and a GridView normally binds its cells in a later layout pass. By the time getView runs again, selectedGift is most likely null and the cell gets the transparent background. So the highlight exists in code and practically never on screen.

That points to the shape of the solution: let the selection live from one tap to the next. If the tapped gift is not the selected one, the tap only selects it. If it is the selected one, the existing handling runs. The condition becomes tapped != selectedGift for the first case, with the old selectedGift != null test as the else branch. The body under that test keeps its position and its indentation, so the balance rules and the send path are not touched; they just start one tap later.

I considered a confirmation window on top of this dialog. It would need a layout, texts and its own dismissal handling, and it would cover the grid the user is choosing from. Marking the cell uses what the dialog already draws, and changing one's mind costs a single tap on another gift rather than closing a window and starting again.

A coloured background alone does not tell anyone that a second tap is expected. Someone used to sending with one tap would see a green cell and think that the dialog had stuck. So the selected cell also shows a short prompt where its name normally stands, meaning "tap again to send". The picture and the price stay in view, and the price is the more useful thing to see at that moment. I keep the text as an escaped literal in the holder, which avoids depending on a string resource that would have to be added elsewhere.

Next is how to repaint. Today the handler calls notifyDataSetChanged on the pager adapter, and since getItemPosition answers POSITION_NONE, that tears down and re-adds all pages. It was tolerable when the dialog was about to close. Now the dialog stays open after a selection, and a rebuild would bind each cell again and set its image controller again, which can make pictures flicker or animations restart on every tap. I would rather touch only the two things that depend on the selection.

So the background and the name move into one method on GiftViewHolder, bindSelection, used both by getView and by a refresh that walks the laid-out cells of each page. Keeping them in one place matters: a cell that loses the selection has to get its own name back as well as the transparent background, and with two copies of that logic one would sooner or later be missed. The name assignment in getView goes away, since bindSelection always sets the text one way or the other.

Walking only the children of each GridView is enough. Cells that are scrolled off or not yet created pass through getView before they appear, and getView ends with the same bindSelection call. A page that has never been laid out has no children and is simply passed over. The packet in the holder is assigned in getView before the selection is drawn, so a bound cell always has a gift to compare and a name to show.

Take two gifts, A named "Rose" and B named "Cake", with nothing selected. Under the present lines a tap on A sets selectedGift to A and runs the whole handling at once, after which the selection is null and the dialog is gone. Under the new lines the tap on A finds A != null, stores A and repaints: A turns green and reads the prompt, B still reads "Cake", and nothing is sent.

Now the user taps B. B != A, so B becomes the selection; A goes back to "Rose" on a transparent background and B shows the prompt. A second tap on B finds tapped equal to selectedGift and not null, and enters the existing branch with B. If the first tap was a mistake, nothing has been spent, and the user can still close the dialog.

Closing is the case that needs care. selectedGift is static, so a selection left behind by the back key would survive into the next dialog. If that dialog shows the same gift objects, the gift would come up already marked, and one tap would send it, which is exactly what this is meant to prevent. onDismiss therefore has to clear it. Should a dismissal arrive late while another dialog already has a selection, the worst outcome is that the user must tap the gift once more; it can never cause a send.

A gift list that arrives again while something is marked is also safe. I know that GiftListCallback hands its list to populatePages, which may happen more than once. The comparison stays one of identity: if the new list carries the same objects, the mark remains, and if it carries fresh copies, nothing is marked and the user selects again. That is the right way round, because a fresh copy may have a different price. A cell with a null packet keeps its present meaning too: it leaves the dialog open with nothing selected.

The public fields keep their names and types, so the callback that assigns balances and the one that fills the pages go on working as they do. getItemPosition keeps its answer for anyone who notifies the pager adapter, but its comment says onItemClick relies on it for the highlight, which stops being true and has to be reworded. The same goes for the class comment, which describes a one-tap dialog.

A test should pin down that one tap sends nothing and leaves the dialog showing, that the second tap on the same gift runs the handling once, and that A, then B, then B acts on B alone. It should check that A's name returns when the selection moves, since recycled text is the easiest thing to get wrong. Finally, it should select a gift, dismiss the dialog, and confirm that selectedGift is null, so that the first tap in the next dialog is again only a selection.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged grid of face gifts. On a tap it checks the gift's price against the cached wallet
- * balances, then either sends the gift to the targets held by the pop-menu listener or reports a
- * shortfall, and dismisses. GiftListCallback fills the pager through populatePages, and
- * BalanceCallback fills balances and the diamond button's text; onDismiss unregisters both and
- * clears popMenu. The static selectedGift is shared by all instances: onItemClick sets it,
- * GiftGridAdapter highlights the cell holding that exact object, and a non-null selection is
- * cleared right after the tap is handled. The static avatarUrl, when set, is drawn behind every
- * cell.
+ * Shows a paged grid of face gifts and sends one in two taps. The first tap on a gift only selects
+ * it: its cell is highlighted and asks for another tap. A tap on the selected gift checks its price
+ * against the cached wallet balances, then either sends the gift to the targets held by the
+ * pop-menu listener or reports a shortfall, and dismisses. GiftListCallback fills the pager through
+ * populatePages, and BalanceCallback fills balances and the diamond button's text; onDismiss
+ * unregisters both and clears popMenu. The static selectedGift is shared by all instances:
+ * onItemClick sets it, GiftViewHolder marks the cell holding that exact object, and it is cleared
+ * once the second tap is handled or the dialog is dismissed. The static avatarUrl, when set, is
+ * drawn behind every cell.
  */
 package com.yy.huanju.chatroom;
 
@@ -85,17 +86,26 @@
      */
     public GiftListCallback loadCallback;
 
+    /**
+     * A tap on a gift that is not selected yet only moves the selection there and leaves the
+     * dialog open. A tap on the selected gift confirms it: the gift is sent or a shortfall is
+     * reported, and the dialog is dismissed. For example, tapping A, B and B again acts on B only.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (view != null) {
             // The tapped cell's GiftViewHolder tag supplies the gift; getView keeps the tag
             // pointing at the gift that is currently shown.
-            selectedGift = ((GiftViewHolder) view.getTag()).packet;
-            // GridPagerAdapter answers POSITION_NONE, so this rebuilds every page and lets getView
-            // redraw the highlight for the new selection.
-            pager.getAdapter().notifyDataSetChanged();
-            // A holder whose packet is null leaves the dialog open with nothing selected.
-            if (selectedGift != null) {
+            FacePacketInfo tappedGift = ((GiftViewHolder) view.getTag()).packet;
+            // Identity comparison, as in GiftViewHolder.bindSelection: only a gift that is shown
+            // as selected can be confirmed.
+            if (tappedGift != selectedGift) {
+                // A holder whose packet is null leaves the dialog open with nothing selected.
+                selectedGift = tappedGift;
+                // Taps come only from the grids that populatePages put into a GridPagerAdapter.
+                // The cells are redrawn in place, so their images are not loaded again.
+                ((GridPagerAdapter) pager.getAdapter()).refreshSelection();
+            } else if (selectedGift != null) {
                 HashMap<Integer, CurrencyInfo.Balance> balances = this.balances;
                 // Starts true only for a non-empty map; a null or empty map skips the checks below
                 // and goes straight to the shortfall path.
@@ -259,6 +269,9 @@
     public final void onDismiss(DialogInterface dialog) {
         // With popMenu cleared, a later onItemClick neither sends a gift nor reports a shortfall.
         popMenu = null;
+        // The selection is static, so a gift that was selected but never confirmed would otherwise
+        // still be selected in the next dialog and go out there on a single tap.
+        selectedGift = null;
         if (loadCallback != null) {
             giftLoader.listeners.remove(loadCallback);
         }
@@ -328,7 +341,6 @@
             builder.setOldController(viewHolder.giftImage.getController());
             builder.setAutoPlayAnimations(true);
             draweeView.setController(builder.build());
-            viewHolder.nameView.setText(gift.name);
             if (FaceGiftDialog.avatarUrl != null) {
                 viewHolder.avatarView.setImageUrl(FaceGiftDialog.avatarUrl);
             }
@@ -338,13 +350,8 @@
                 viewHolder.coinTypeIcon.setImageResource(R.drawable.icon_gift_board_v2_diamond);
             }
             viewHolder.costView.setText(String.valueOf(gift.vm_count));
-            // Identity comparison: only the exact object stored in selectedGift is highlighted,
-            // not an equal copy.
-            if (gift == FaceGiftDialog.selectedGift) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.btn_green_board);
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(R.color.transparent);
-            }
+            // Sets the name and the background, the two parts that depend on the selection.
+            viewHolder.bindSelection();
             return convertView;
         }
     }
@@ -353,6 +360,11 @@
      * Stored as each cell's tag; packet is the gift that the cell currently shows.
      */
     public static final class GiftViewHolder {
+        /**
+         * Stands in for the name of the selected gift; it means "tap again to send".
+         */
+        private static final String CONFIRM_PROMPT = "\u518d\u70b9\u8d60\u9001";
+
         public HelloAvatar avatarView;
         public TextView nameView;
         public ImageView coinTypeIcon;
@@ -360,6 +372,24 @@
         public FacePacketInfo packet;
         public RelativeLayout itemLayout;
         public SimpleDraweeView giftImage;
+
+        /**
+         * Draws the parts of the cell that depend on the selection. The selected gift gets the
+         * green board and the prompt for the second tap; any other gift gets its own name on a
+         * transparent background, which also restores a cell that has just lost the selection.
+         * The packet must already be set; getView assigns it before calling this.
+         */
+        public final void bindSelection() {
+            // Identity comparison: only the exact object stored in selectedGift is highlighted,
+            // not an equal copy.
+            if (packet == FaceGiftDialog.selectedGift) {
+                itemLayout.setBackgroundResource(R.drawable.btn_green_board);
+                nameView.setText(CONFIRM_PROMPT);
+            } else {
+                itemLayout.setBackgroundResource(R.color.transparent);
+                nameView.setText(packet.name);
+            }
+        }
     }
 
     /**
@@ -403,10 +433,25 @@
         }
 
 
+        /**
+         * Redraws the selection in every cell that is currently laid out, on all pages, because
+         * the previously selected gift may sit on another page than the new one. Cells without a
+         * view need nothing here: getView draws their selection when they are bound.
+         */
+        public final void refreshSelection() {
+            if (pages == null) return;
+            for (GridView page : pages) {
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    GiftViewHolder viewHolder = (GiftViewHolder) page.getChildAt(i).getTag();
+                    viewHolder.bindSelection();
+                }
+            }
+        }
+
         @Override
         public final int getItemPosition(Object object) {
-            // Makes each notifyDataSetChanged destroy and re-add all pages, which onItemClick uses
-            // to refresh the highlight.
+            // Makes each notifyDataSetChanged destroy and re-add all pages. A change of selection
+            // does not need that and goes through refreshSelection instead.
             return POSITION_NONE;
         }
     }
